When the server sends a ranking response or broadcast whose "message" is JSON null, msg ends up holding the four-letter text "null". Anything that displays or tests msg then treats it as a real message. A null message should read as empty, just as a missing one does.

PAnchorRankRspMob, PAnchorRankBC and PAnchorRankSwitchBC all fill msg with jobj.optString("message"). On Android, optString falls back to an empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object to its text form. The numeric fields don't have this problem, because optInt and optLong return 0 for a JSON null.

With the payload {"code":0,"message":null}, msg is "null" today and becomes an empty string. With {"code":1,"message":"busy"}, msg is "busy" both before and after, and a payload without "message" still gives an empty string. A caller that checks whether msg is empty before showing it is probably misled by the present value. MPHourlistCoreImpl requests PAnchorRankRspMob and registers for PAnchorRankSwitchBC, so at least those two messages are in active use.

I test the key with isNull before calling optString. Passing a fallback to optString would not help, since the fallback also applies only to an absent key. Comparing the resulting string with "null" would be wrong too, because it would erase a message that really is the string "null"; isNull tells the two apart. The same rule is needed in three parsers, so I put it in one private function, readMessage, in the companion object, where the nested classes can call it by its simple name. Being private, it adds nothing to what other files can use.

A test should pack each of three JSON strings, with "message" null, absent and set to ordinary text, and run them through unString of all three classes. It should also include the quoted string "null", which must survive unchanged. The test has to run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and hide the fault. The code, rank and show values in the same payloads should come out as they do now, since their reads are untouched.

@@ -82,7 +82,7 @@
             if (!StringUtils.isEmpty(result)) {
                 var jobj = JSONObject(result);
                 code = jobj.optInt("code");
-                msg = jobj.optString("message");
+                msg = readMessage(jobj);
                 var dataObj = jobj.optJSONObject("data");
                 if (dataObj != null) {
                     data.put("rank", dataObj.optInt("rank"));
@@ -114,7 +114,7 @@
             if (!StringUtils.isEmpty(result)) {
                 var jobj = JSONObject(result);
                 code = jobj.optInt("code");
-                msg = jobj.optString("message");
+                msg = readMessage(jobj);
                 // An absent rank reads as 0.
                 rank = jobj.optLong("rank");
                 rankSwitch = jobj.optInt("rankSwitch");
@@ -141,7 +141,7 @@
             if (!StringUtils.isEmpty(result)) {
                 var jobj = JSONObject(result);
                 code = jobj.optInt("code");
-                msg = jobj.optString("message");
+                msg = readMessage(jobj);
                 show = jobj.optInt("show");
             }
         }
@@ -153,6 +153,17 @@
 
     }
     companion object {
+        /**
+         * Reads "message" for the response and both broadcasts. An absent key and a JSON null
+         * both give an empty string; optString alone turns a JSON null into the text "null".
+         */
+        private fun readMessage(jobj: JSONObject): String {
+            if (jobj.isNull("message")) {
+                return "";
+            }
+            return jobj.optString("message");
+        }
+
         /**
          * All four message classes are added together in a single call.
          */
